The relaxing-sound settings keep exactly one set of volumes for the six sounds (rain, sea, fire, bird, keyboard, night). Once a user has tuned a combination they like, moving any slider overwrites it for good, and nothing remembers it. Users want to save the current combination under a name, bring it back later, see which combinations exist and remove ones they no longer want. The existing per-sound settings, their keys and their defaults must keep working exactly as they do now, so current screens and the sound service are unaffected.

The class is a thin wrapper over the default SharedPreferences. Each of the six sounds has a setter that stores a float under a fixed key such as "_rain_volume" or "_night_volume", and a getter that reads the same key with a default of 0f. Every method first reassigns the static preferences field from App.getApp(), and every setter calls apply(). There is exactly one slot per sound. The fragment writes the seekbar progress straight into these slots, and the service reads them back and turns them into player volumes. A new value therefore always replaces the old one, and no earlier combination survives.

The missing piece is a named snapshot of all six volumes together. A user who builds a "rain plus fire" mix and later tries "sea only" has no way back except retuning the sliders by hand. This belongs in this class because the class owns the volume keys. Any other place that tried to copy volumes would need to repeat those six key strings.

I keep the storage model as it is, with plain preferences entries, and add new keys next to the old ones. The six existing keys, their types and their 0f defaults stay exactly as they are, so saved data from earlier installs reads back the same. Each mix stores one float per sound under a key built from a fixed prefix, the mix name and the existing volume key. For a mix called "calm", the rain entry becomes "_mix_calm_rain_volume". A separate key, "_mix_names", holds the set of saved names through putStringSet and getStringSet. That set is what makes listing and deleting possible without scanning every preference.

I considered serialising a whole mix into a single string value. The class stores nothing in that style today, and it would bring in parsing and a format to maintain. Separate floats per sound match what the class already does and keep each value readable with getFloat.

To avoid a third copy of the key strings, I add a private VOLUME_KEYS array listing the six volume keys in the order rain, sea, fire, bird, keyboard, night. The save, load and delete operations loop over it. I leave the individual getters and setters with their literal keys, because those lines work and callers depend on them. Instead, I add a sentence to the comment above them saying the keys must match VOLUME_KEYS. A future rename then has a visible reminder in both places.

Saving reads each current volume with the same 0f default the getters use. A sound that was never set is therefore stored in the mix as 0f, which is what getRainVolume and the others would have returned anyway. Loading first checks that the name is in the set. If it is not, loading returns false and writes nothing, so an unknown name cannot wipe the current volumes to zero. If the name is present, loading copies each mix entry back into the live key and returns true. Deleting removes the name from the set and the six mix entries, and does nothing when the name is unknown. Saving under an existing name overwrites that mix, and adding the name to a set again is harmless.

The string set returned by getStringSet must not be modified in place. The platform documents that, and changes made to that instance are not reliably persisted. Every path therefore copies it into a new HashSet before adding or removing a name, and the listing method returns a fresh copy so callers cannot alter the stored instance either. This needs imports for java.util.HashSet and java.util.Set, both from the standard library.

Writes within one operation go through a single Editor and one apply(). Saving writes the six floats and the updated name set together, and deleting removes the entries and stores the trimmed set together. In memory a mix is therefore never listed without its values. As with the existing setters, a getter called right after loadMix already sees the restored values, even though the disk write happens later.

I checked whether the composed keys can collide. Every mix volume key ends in one of the six volume keys, and none of those is a suffix of another, so two different name and sound pairs cannot produce the same string. The names key "_mix_names" does not end in "_volume", so it cannot clash with a mix entry either. The existing keys do not start with "_mix_", so they stay separate as well.

Here is an example. Suppose rain is at 40f, fire at 10f, and the other four have never been set. Today, once the fragment writes rain as 0 and sea as 60, the 40 is gone. With the change, saveMix("calm") first stores 40f and 10f under the calm keys, 0f for the other four, and adds "calm" to the name set. After the sliders move, loadMix("calm") returns true, and getRainVolume() then gives 40f, getFireVolume() 10f and getSeaVolume() 0f. Calling loadMix("storm") when no such mix exists returns false, and getSeaVolume() still gives 60f.

One consequence lies outside this class. The service probably reads the volumes when it starts or when it is told to update, so a loaded mix probably only takes effect once the fragment refreshes its seekbars and notifies the service the same way it does after a slider moves. That wiring still has to be checked on the fragment side. I also update the class header comment to describe mixes, since it currently lists only the flag, timer, volumes and real-time floats.

A test should pin down several behaviours. A save followed by a change and a load restores all six volumes exactly. Loading an unknown name returns false and leaves the current volumes alone. Deleting a mix removes it from the listed names and makes a later load return false. Saving twice under one name keeps a single listed entry holding the newer values. Mutating the set returned by the listing method does not change what a second call returns. The existing assertion that getSeekbarRealTime reads back what was set remains untouched.

@@ -5,6 +5,10 @@
  * from App.getApp(), so calls need no setup and can come in any order. Setters use apply(), so a
  * value read right after a write already sees it in memory even though the disk write happens
  * later.
+ *
+ * A mix is a named snapshot of the six volumes. Saving one copies the current volumes under the
+ * name, loading it copies them back, and the set of saved names is kept under its own key so mixes
+ * can be listed and removed. The six live volume keys and their defaults are not affected.
  */
 package com.valmeren.antistress.ui.fragments.relaxing.utils;
 
@@ -14,12 +18,29 @@
 
 import com.valmeren.antistress.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelaxingSoundUtils {
         /**
          * Reassigned at the start of each method and never read outside one call, so it holds no
          * state between calls.
          */
         private static SharedPreferences preferences;
+
+        /**
+         * The keys of the six per-sound volumes, in the order rain, sea, fire, bird, keyboard,
+         * night. A saved mix keeps one copy of each under its own name.
+         */
+        private static final String[] VOLUME_KEYS = {
+                "_rain_volume", "_sea_volume", "_fire_volume",
+                "_bird_volume", "_keyboard_volume", "_night_volume"
+        };
+
+        /**
+         * Holds the names of all saved mixes as a string set.
+         */
+        private static final String MIX_NAMES_KEY = "_mix_names";
 
         /**
          * The on/off flag for the sound timer; it reads back as false when it has never been set.
@@ -52,6 +73,7 @@
         /**
          * Each sound has its own key but the same pattern: the setter stores the float as given,
          * with no range check, and the getter returns 0f when the sound has never been set.
+         * These keys must stay the same as the ones in VOLUME_KEYS, which mixes copy from and to.
          */
         public static void setRainVolume(float volume) {
             preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
@@ -111,6 +133,72 @@
         public static float getNightVolume() {
             preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
             return preferences.getFloat("_night_volume", 0f);
+        }
+
+        /**
+         * Saves the six current volumes as a mix under the given name, overwriting any mix that
+         * already has that name. Sounds that were never set are saved as 0f, the same value their
+         * getters return.
+         */
+        public static void saveMix(String name) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : VOLUME_KEYS) {
+                editor.putFloat(mixKey(name, key), preferences.getFloat(key, 0f));
+            }
+            // The stored set must not be changed in place, so a copy is written back.
+            Set<String> names = new HashSet<>(preferences.getStringSet(MIX_NAMES_KEY, new HashSet<>()));
+            names.add(name);
+            editor.putStringSet(MIX_NAMES_KEY, names);
+            editor.apply();
+        }
+
+        /**
+         * Copies the volumes of the named mix back into the six current volumes. Returns false and
+         * changes nothing when no mix has that name.
+         */
+        public static boolean loadMix(String name) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+            if (!preferences.getStringSet(MIX_NAMES_KEY, new HashSet<>()).contains(name)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : VOLUME_KEYS) {
+                editor.putFloat(key, preferences.getFloat(mixKey(name, key), 0f));
+            }
+            editor.apply();
+            return true;
+        }
+
+        public static boolean hasMix(String name) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+            return preferences.getStringSet(MIX_NAMES_KEY, new HashSet<>()).contains(name);
+        }
+
+        /**
+         * Removes the named mix and its volumes; does nothing when no mix has that name.
+         */
+        public static void deleteMix(String name) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+            Set<String> names = new HashSet<>(preferences.getStringSet(MIX_NAMES_KEY, new HashSet<>()));
+            if (!names.remove(name)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : VOLUME_KEYS) {
+                editor.remove(mixKey(name, key));
+            }
+            editor.putStringSet(MIX_NAMES_KEY, names);
+            editor.apply();
+        }
+
+        /**
+         * Returns a copy of the saved mix names, empty when none has been saved; changing it does
+         * not change what is stored.
+         */
+        public static Set<String> getMixNames() {
+            preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+            return new HashSet<>(preferences.getStringSet(MIX_NAMES_KEY, new HashSet<>()));
         }
 
         /**
@@ -140,4 +228,12 @@
             // The int product 5 * 60 * 1000 = 300000 is widened to 300000f for the float default.
             return preferences.getFloat("_timer_realtime", 5 * 60 * 1000);
         }
+
+        /**
+         * The key under which a mix keeps its copy of one volume, e.g. "_mix_calm_rain_volume" for
+         * the mix "calm" and the key "_rain_volume".
+         */
+        private static String mixKey(String name, String volumeKey) {
+            return "_mix_" + name + volumeKey;
+        }
 }
